Special auction items carry their English and Arabic details as lists of values, but callers can only get the first value of each. The rest is parsed and then unreachable. The two details setters accept a text and silently drop it, so a caller that sets new details still reads the old ones.

Make every details value readable in order and replaceable as a whole, for both languages, and make the existing setters take effect. The existing getters should keep returning the first value, or an empty string when there is none. The JSON of an item must not change.

The details of a special auction arrive as two wrapper objects, detailsEn and detailsAr, each holding a list of values. The class offers one getter per language, and each returns element 0 when the wrapper exists and its list has something in it, and an empty string otherwise. The comment on the fields admits the consequence: only the first value is ever read. Anything after it is parsed, kept in memory and lost to every caller.

The setters are the second half of the same problem. setDetailsEn and setDetailsAr take a String, their comments say the argument is ignored, and their bodies are empty. The reason is easy to guess: the fields are wrappers, the parameter is a plain string, and nobody settled how one becomes the other. A public setter that does nothing is a trap, because the call compiles, raises nothing and leaves the old text in place.

A concrete item shows both faults. Say the English wrapper holds "Gold ring" and "18 carat". Today getDetailsEn returns "Gold ring", and no method here hands out "18 carat". If a caller then runs setDetailsEn("Silver ring"), the next getDetailsEn still returns "Gold ring". I want the first result unchanged, the second value reachable, and the last read to return "Silver ring".

For reading, I add getAllDetailsEn and getAllDetailsAr, which return all values in order. On the item above the English one gives a list of "Gold ring" and "18 carat". When there is no wrapper, or its list is empty, the result is an empty list rather than null, which matches the way the present getters answer with an empty string instead of null.

For writing, the obvious route is to put the new text into the wrapper itself. I decide against it. It would need a way to build or refill DetailsEn and DetailsAr, and all this class relies on today is getValues. It would also alter what Gson writes for the item, because both fields are marked with Expose. Whether items are ever written back or saved as JSON still has to be checked, but I do not want the answer to matter.

So assigned values live in two separate lists, assignedDetailsEn and assignedDetailsAr, which stay null until a setter runs. They are transient, and Gson skips transient fields by default, so an item's JSON keeps the same keys and the same parsed values. The price is that assigned text is not part of that JSON either. The comments on the fields say so, because a later reader would otherwise have to work it out.

Null then has a clear meaning in each list field: nothing has been assigned, so the parsed wrapper decides. An empty list means something different, namely that a caller has assigned no values at all. That distinction lets setDetailsEn(null) do something sensible. It leaves the item without English details, so getDetailsEn returns an empty string, and the parsed "Gold ring" does not come back by surprise.

A single text passed to setDetailsEn becomes the only English value. After setDetailsEn("Silver ring") the full list is just "Silver ring", and "18 carat" is gone from it. The alternative is to replace the first element and keep the tail, but that would mix a new description with leftovers of the old one. A caller who does want several values uses setAllDetailsEn, which takes the whole list in order and treats null as no values.

Both directions copy. getAllDetailsEn builds a fresh ArrayList each time, and setAllDetailsEn copies what it receives into a list of its own. Without that, a screen that sorts or trims the returned list would quietly change the item, and possibly the parsed wrapper behind it. The lists are probably short, so the copying costs little, even though getDetailsEn now makes one such copy just to look at the first element.

The old getters go through the new list methods, so there is one place per language that decides between assigned and parsed values. The rule for the result stays the same: the first element if the list has any, otherwise an empty string. A first element that is itself null is still returned as null, as it is now. A wrapper whose getValues returns null still fails with a NullPointerException, as it does now; I leave that alone because it is a separate question.

The two languages keep parallel methods. DetailsEn and DetailsAr are distinct types, and nothing in this code tells me that they share a parent, so a common helper could only take over the small part after getValues. Each language is also independent in use: assigning English text leaves the Arabic values as parsed. A caller that changes both has to call both setters, exactly as the present method names suggest.

On the caller side, the rest of the program keeps special auctions in an ArrayList passed to setSpecialAuction, and FullDetailFragment holds one in its specialAuctionData field. Neither depends on how details are stored, and no existing signature changes. What does change is any place that already calls one of the details setters, since its argument now counts. Such a call was probably meant to work, but those places should be looked at once.

One limit deserves a check. If items travel between screens through Java serialization, transient lists do not travel with them, and a receiving screen sees the parsed values again. Dropping the transient keyword would cure that, but a plain Gson instance would then write two extra keys for an item with assigned details. I judge stable JSON to be the more important promise, since that form may be read by something outside the app.

A test should parse an item with two English values and pin that getDetailsEn gives the first and getAllDetailsEn gives both in order. It should then assign a single text, a list and null, reading both getters after each, and confirm that changing a returned list leaves the item untouched. The Arabic side needs the same cases. Last, it should compare the JSON written before and after assigning, which must be equal, and cover an item without any wrapper, which yields an empty string and an empty list.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Special auction list item; details come in wrapper objects, unlike the plain strings in
@@ -22,12 +25,19 @@
     private Integer surplusId;
 
     /**
-     * Wrapper objects holding a list of values; only the first value is ever read.
+     * Wrapper objects holding a list of values, as parsed. The setters leave them alone, so the
+     * JSON of an item stays as it was read.
      */
     @Expose
     private DetailsEn detailsEn;
     @Expose
     private DetailsAr detailsAr;
+    /**
+     * Values given through the setters, used instead of the wrappers; null until a setter is
+     * called. Transient, so they are never part of the JSON.
+     */
+    private transient List<String> assignedDetailsEn;
+    private transient List<String> assignedDetailsAr;
     @Expose
     private Integer imgCount;
     @Expose
@@ -80,13 +90,12 @@
 
 
     /**
-     * First English value, or "" when the wrapper is null or its list is empty. That value must be
-     * a String.
+     * First English value, or "" when there is none. getAllDetailsEn gives the others as well.
      */
     public String getDetailsEn() {
-        if(detailsEn!=null &&
-                detailsEn.getValues().size()>0){
-            return detailsEn.getValues().get(0);
+        List<String> values = getAllDetailsEn();
+        if(values.size()>0){
+            return values.get(0);
         }
         return "";
     }
@@ -94,10 +103,39 @@
     /**
      *
      * @param detailsEn
-     * Ignored
+     * The text that becomes the only English value; null leaves none
      */
     public void setDetailsEn(String detailsEn) {
-
+        assignedDetailsEn = new ArrayList<String>();
+        if(detailsEn!=null){
+            assignedDetailsEn.add(detailsEn);
+        }
+    }
+
+    /**
+     * Every English value in order; empty when there is none. The list is a copy, so changing it
+     * does not change the item.
+     */
+    public List<String> getAllDetailsEn() {
+        if(assignedDetailsEn!=null){
+            return new ArrayList<String>(assignedDetailsEn);
+        }
+        if(detailsEn!=null){
+            return new ArrayList<String>(detailsEn.getValues());
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     *
+     * @param values
+     * The English values in order, replacing the present ones; null leaves none
+     */
+    public void setAllDetailsEn(List<String> values) {
+        assignedDetailsEn = new ArrayList<String>();
+        if(values!=null){
+            assignedDetailsEn.addAll(values);
+        }
     }
 
     /**
@@ -106,10 +144,10 @@
      * The detailsAr
      */
     public String getDetailsAr() {
-        // Same rule as the English getter, using the Arabic wrapper.
-        if(detailsAr!=null &&
-                detailsAr.getValues().size()>0){
-            return detailsAr.getValues().get(0);
+        // Same rule as the English getter, using the Arabic values.
+        List<String> values = getAllDetailsAr();
+        if(values.size()>0){
+            return values.get(0);
         }
         return "";
     }
@@ -117,10 +155,39 @@
     /**
      *
      * @param detailsAr
-     * Ignored
+     * The text that becomes the only Arabic value; null leaves none
      */
     public void setDetailsAr(String detailsAr) {
-
+        assignedDetailsAr = new ArrayList<String>();
+        if(detailsAr!=null){
+            assignedDetailsAr.add(detailsAr);
+        }
+    }
+
+    /**
+     * Every Arabic value in order; empty when there is none. The list is a copy, so changing it
+     * does not change the item.
+     */
+    public List<String> getAllDetailsAr() {
+        if(assignedDetailsAr!=null){
+            return new ArrayList<String>(assignedDetailsAr);
+        }
+        if(detailsAr!=null){
+            return new ArrayList<String>(detailsAr.getValues());
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     *
+     * @param values
+     * The Arabic values in order, replacing the present ones; null leaves none
+     */
+    public void setAllDetailsAr(List<String> values) {
+        assignedDetailsAr = new ArrayList<String>();
+        if(values!=null){
+            assignedDetailsAr.addAll(values);
+        }
     }
 
     /**
